Loading the details of an entry is all or nothing. Anyone who wants the aggregate also pays for fetching and ordering the password history, reading and decoding every attachment, searching for the latest history match and planning reminder occurrences, even when only the entry's fields are needed. Let a caller say which of these four parts it wants when it asks for the details. A part that is not wanted should cost nothing and come back empty, or as no match. Callers that say nothing must keep getting everything they get today.

The loader has two modes, fixed by which constructor runs. The (ReportBuilder, ImportContext) order gives kind 1, which builds the full details, and that constructor takes nothing beyond the two collaborators. So a caller has no way to say that it needs less than everything, and every kind 1 load that finds its entry does all the work.

Four pieces of that work stand out as separable. The password history is fetched with ioRunner.getEntryMetadata. Each attachment has its blob read and decoded into an image. HistoryLookup.find searches source.database for the latest match. ReminderPlanner.plan works out occurrences. Each result ends in its own local, and each already has a natural value for nothing there: an empty list, an empty map, null, and EmptyList.INSTANCE.

The attachments are probably the heaviest. Take an entry with three attachments where one blob is missing. Today the loop calls loadBlob three times and decodeImage twice, and it puts up to two images in the map. A caller that only wants to show a username waits for all of that, and holds the decoded images in memory for as long as it keeps the result.

I want the choice to be made at construction, because that is where this class already takes its configuration, and invoke has no parameters to carry it. A third constructor with the same leading order as the existing kind 1 constructor, plus a set of wanted parts, fits that. The two-argument form delegates to it with every part, so existing calls still compile and take the same branches as now.

I prefer a set of enum constants to four booleans. A call with four bare true and false arguments is easy to get wrong, and a fifth part later would need yet another signature. I also reject a third kind for a light load. The kind byte picks between two different results, the raw entry and the aggregate, and this is still the aggregate. A fixed light variant would also guess at one combination, when one caller may want images without occurrences and another the reverse.

The set holds what to load, not what to skip. That way an empty set reads naturally as none of the optional parts, and the condition at each place is a plain contains check with no negation. The constants are PASSWORD_HISTORY, IMAGES, LATEST_MATCH and OCCURRENCES, each with a comment stating what the result holds when the part is left out.

Copying the caller's set needs some care. EnumSet.copyOf is the obvious call, but given an ordinary collection that is empty it throws IllegalArgumentException, and an empty set is exactly what the lightest caller passes. Starting from EnumSet.noneOf and calling addAll accepts both cases. Because the fields here are public, I wrap the copy as unmodifiable, so nobody can alter the choice between construction and invoke. Kind 0 never consults the parts, so it gets an empty set.

For the password history, the smallest sound step is to swap the source list. With PASSWORD_HISTORY absent, history is a new empty ArrayList and getEntryMetadata is not called. The code after it sizes keyedHistory from history and takes history.size(), so for an entry with two records size is 2 today, stays 2 when the part is wanted, and is 0 when it is not. An entry with no records presumably already goes through that code with an empty list, so I see no need to branch around it.

For the images, the whole loop goes behind the check, including the sort of entry.attachments, since ordering attachments that nobody reads is wasted too. The images map is created before the check, so it exists either way. In the three-attachment example, leaving IMAGES out means no loadBlob calls, no decodeImage calls and an empty map. With IMAGES in, the loop body is what it is now, and the missing blob is still skipped.

The latest match has its own failure handling: any Throwable becomes a FailureResult and then null. I keep that try block intact inside the check and set latest to null in the other branch. Passing a null through lookup would give the same value, but it would bury the decision inside error handling. Null already means either no match or a failed search, and now it can also mean not asked for. The caller can tell the last case apart, because it chose the parts.

Occurrences already depend on a condition, so the new check joins it, and the existing else branch supplies EmptyList.INSTANCE. I put it first, so that catalog.remindersEnabled() is not even asked when the part is unwanted. Suppose an entry is not archived, has an enabled reminder, and the catalog has reminders on. Today it always reaches the planner. With OCCURRENCES left out it gets the empty list. The reminder itself is resolved separately and remains in the result, which the constant's comment says outright.

I leave the remaining pieces out of the choice. The resolved fields are the reason to load details at all, and the entry-level due value is a lookup in ages that costs next to nothing. Categories could become optional later in the same way, but they probably cost far less than decoding images, and each extra constant is one more combination to keep working. Four covers the clear cases.

The comments need to follow. The class header describes kind 1 as doing every step, so it has to say that some can be left out. The comment on kind speaks of the reversed argument order, which now covers two constructors. The comment above the occurrence condition lists its requirements and gains one. No caller benefits until it passes a narrower set, and before one does, it is worth checking that whatever displays the details copes with an empty history or image map. It probably does, since entries without either are ordinary.

Tests should pin both directions. The two-argument constructor should give the same details as passing all four constants, for an entry with history, attachments and an enabled reminder. An empty HashSet should construct without throwing, and the load should then make no call to getEntryMetadata or loadBlob, and return an empty history, an empty image map, a null match and no occurrences while keeping the reminder. One case per constant alone would catch a check wired to the wrong part. A last one should change the caller's set after construction and see no effect.

@@ -4,12 +4,15 @@
  * false or the entry is missing. To build it, kind 1 resolves fields against field types, sorts
  * the password history, gathers the categories linked to the entry with their child titles,
  * decodes attachments into images, looks up the latest history match, and plans reminder
- * occurrences. Due information and change history are attached last.
+ * occurrences. Due information and change history are attached last. A caller of kind 1 can leave
+ * out the password history, the images, the latest match and the occurrences; see DetailPart.
  */
 package unnamed;
 import kotlinx.datetime.TimeZone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,24 +22,49 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DataResultLoader implements ResourceProvider {
+    /** The parts of an EntryDetails aggregate that a caller can leave out. */
+    public enum DetailPart {
+        /** The sorted password history. Left out, the list is empty. */
+        PASSWORD_HISTORY,
+        /** The decoded attachment images. Left out, the map is empty. */
+        IMAGES,
+        /** The latest history match. Left out, it is null. */
+        LATEST_MATCH,
+        /** The planned occurrences. Left out, the list is empty, but the reminder is kept. */
+        OCCURRENCES
+    }
+
     /**
      * Set only by which constructor runs: (ImportContext, ReportBuilder) gives 0, and the reversed
-     * argument order gives 1.
+     * argument order, with or without a set of parts, gives 1.
      */
     public final byte kind;
     public final ImportContext source;
     public final ReportBuilder query;
+    /** The optional parts that kind 1 loads. Kind 0 does not use it and leaves it empty. */
+    public final Set<DetailPart> parts;
 
     public DataResultLoader(ImportContext importContext, ReportBuilder reportBuilder) {
         this.kind = (byte) 0;
         this.source = importContext;
         this.query = reportBuilder;
-    }
-
+        this.parts = Collections.emptySet();
+    }
+
+    /** Loads the aggregate with every optional part. */
     public DataResultLoader(ReportBuilder reportBuilder, ImportContext importContext) {
+        this(reportBuilder, importContext, EnumSet.allOf(DetailPart.class));
+    }
+
+    /** Loads the aggregate with only the given optional parts. The set is copied. */
+    public DataResultLoader(ReportBuilder reportBuilder, ImportContext importContext, Set<DetailPart> parts) {
+        // EnumSet.copyOf rejects an empty plain set, so the copy is filled from an empty EnumSet.
+        EnumSet<DetailPart> copy = EnumSet.noneOf(DetailPart.class);
+        copy.addAll(parts);
         this.kind = (byte) 1;
         this.query = reportBuilder;
         this.source = importContext;
+        this.parts = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -74,7 +102,9 @@
                             TimeZone.Companion zoneCompanion = TimeZone.Companion;
                             TimeZone zone = TimeZone.Companion.currentSystemDefault();
                             long now = AppEnvironment.instance.getClock().nowMillis();
-                            ArrayList history = ioRunner.getEntryMetadata(entryId);
+                            // An unwanted history is not fetched; the steps below then work on an
+                            // empty list.
+                            ArrayList history = parts.contains(DetailPart.PASSWORD_HISTORY) ? ioRunner.getEntryMetadata(entryId) : new ArrayList<>();
                             ArrayList keyedHistory = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(history, 10));
                             int size = history.size();
                             int index = 0;
@@ -162,30 +192,37 @@
                                 childrenByCategory.put(categoryId, childTitles);
                             }
                             LinkedHashMap images = new LinkedHashMap<>();
-                            // Attachments are visited in ComparatorByKind 12 order. An attachment
-                            // whose blob is missing or does not decode is skipped, so images may
-                            // hold fewer items than the entry has attachments.
-                            for (AttachmentRef attachment : (List<AttachmentRef>) r51.k1(entry.attachments, new ComparatorByKind((byte) 12))) {
-                                byte[] bytes = ioRunner.loadBlob(attachment.id);
-                                if (bytes != null) {
-                                    DecodedImage image = IdGenerator.decodeImage(bytes);
-                                    if (image != null) {
-                                        images.put(attachment.id, image);
+                            if (parts.contains(DetailPart.IMAGES)) {
+                                // Attachments are visited in ComparatorByKind 12 order. An
+                                // attachment whose blob is missing or does not decode is skipped,
+                                // so images may hold fewer items than the entry has attachments.
+                                for (AttachmentRef attachment : (List<AttachmentRef>) r51.k1(entry.attachments, new ComparatorByKind((byte) 12))) {
+                                    byte[] bytes = ioRunner.loadBlob(attachment.id);
+                                    if (bytes != null) {
+                                        DecodedImage image = IdGenerator.decodeImage(bytes);
+                                        if (image != null) {
+                                            images.put(attachment.id, image);
+                                        }
                                     }
                                 }
                             }
-                            Object lookup;
-                            // Any Throwable from the lookup is wrapped as a FailureResult, so
-                            // latest becomes null instead of the whole load failing.
-                            try {
-                                RunOptions options = RunOptions.DEFAULT;
-                                // The match is keyed by the entry id and the current string in
-                                // query.stateFlow.
-                                lookup = HistoryLookup.find(source.database, entryId, (String) query.stateFlow.getValue());
-                            } catch (Throwable e) {
-                                lookup = new FailureResult(e);
-                            }
-                            Pair2 latest = (Pair2) (lookup instanceof FailureResult ? null : lookup);
+                            Pair2 latest;
+                            if (parts.contains(DetailPart.LATEST_MATCH)) {
+                                Object lookup;
+                                // Any Throwable from the lookup is wrapped as a FailureResult, so
+                                // latest becomes null instead of the whole load failing.
+                                try {
+                                    RunOptions options = RunOptions.DEFAULT;
+                                    // The match is keyed by the entry id and the current string in
+                                    // query.stateFlow.
+                                    lookup = HistoryLookup.find(source.database, entryId, (String) query.stateFlow.getValue());
+                                } catch (Throwable e) {
+                                    lookup = new FailureResult(e);
+                                }
+                                latest = (Pair2) (lookup instanceof FailureResult ? null : lookup);
+                            } else {
+                                latest = null;
+                            }
                             List defaults = ReminderSpec.DEFAULTS;
                             ReminderSpec parsed = ReminderParser.parse(entry.reminder);
                             ReminderSpec reminder;
@@ -204,10 +241,10 @@
                             }
                             DueInfo due = (DueInfo) ages.duesByEntry.get(entryId);
                             List occurrences;
-                            // Occurrences are planned only when there is an active reminder, the
-                            // entry is not archived and the catalog has reminders enabled.
-                            // Otherwise the list is empty.
-                            if (activeReminder != null && !entry.archived && catalog.remindersEnabled()) {
+                            // Occurrences are planned only when the caller wants them, there is an
+                            // active reminder, the entry is not archived and the catalog has
+                            // reminders enabled. Otherwise the list is empty.
+                            if (parts.contains(DetailPart.OCCURRENCES) && activeReminder != null && !entry.archived && catalog.remindersEnabled()) {
                                 // Due info for planning is computed from the reminder's own
                                 // interval, separate from the entry-level due below.
                                 DueInfo reminderDue = ages.dueFor(entryId, activeReminder.interval);
